The captain's archive only grows, and the screen shows every archived offer in one long list with no way to narrow it. A captain looking for a particular past order has to scroll and read each row. The archive list should be searchable: given some text, it should show only the offers whose customer name, order number or sender or receiver address title contains that text, ignoring case. Clearing the text should bring the full list back. Tapping a row must still open the offer that row shows, including while the list is changing after a new search.

The adapter takes the list it is given and keeps it in `mList`. It binds each row from `mList.get(position)` and reports `mList.size()` as the item count. The only caller builds a fresh `ArrayList` copy of the cached captain archive and hands it over, so nothing else holds that list. Today there is no way to show only part of it. Whatever the archive contains is always shown in full. The rows already display the fields a captain would search by: customer name, order id, and the two address titles. So the adapter is the natural place to match against them.

I want the list the caller passes to stay untouched, and an empty query to restore exactly what is shown today. So I keep two references. `allItems` holds the list given to the constructor. `mList` stays the list actually displayed. With no query, `mList` is the same object as `allItems`, which matches the current behaviour exactly. The existing comment on the constructor also stays true in that case: changes to the passed list appear only after the adapter is notified. With a query, `mList` becomes a new `ArrayList` holding the matching items in their original order. I keep `mList` as the name of the displayed list so that `onBindViewHolder`, `getItemCount` and the click handler need no change to how they read data.

I could instead implement `Filterable` and return an `android.widget.Filter`. That API runs the filtering on a background thread and posts the results back. That is more machinery than a list of archived orders needs, and it would add a second, asynchronous path that can race with the click handler. A plain synchronous method that rebuilds the list and calls `notifyDataSetChanged()` is easier to reason about. The caller can wire it straight to a search field's text-change callback.

Matching runs over the same text the row displays. The bind code builds each string as `"" + value`, and I do the same for customer name, id, sender title and receiver title. This means the id is matched as its decimal text, just as `OrderNumber` shows it. A null name becomes the text `"null"` in both the row and the search, so what is searchable is exactly what the captain sees. Both sides are lower-cased with `Locale.getDefault()` and compared with `contains`. The query is trimmed first, so a stray space from the keyboard does not empty the list. A null query is treated as empty.

Take two archived offers: one for customer "Ahmed" with id 15, and one for "Sara" with id 152, both with sender title "Riyadh". Today both rows are always shown. With the new code, the query "15" keeps both, because "15" is contained in "15" and in "152". The query "sar" keeps only Sara's row, because "sara" contains "sar". The query "RIYADH" keeps both through the sender title, since both sides are lower-cased. The query "  " trims to empty and shows both again.

The click handler needs attention because of this change. It currently reads `vh.getLayoutPosition()` at tap time and indexes `mList` with it. The comment there claims this yields the item the row currently shows. That only holds while the data set never changes between layouts. Once filtering swaps `mList` and calls `notifyDataSetChanged()`, there is a short window before the next layout pass. In that window a row still reports its old layout position while `mList` is already the new, shorter list. Suppose the second row is tapped right after "sar" was applied. The handler would call `mList.get(1)` on a one-element list and throw `IndexOutOfBoundsException`. If the list did not shrink, the handler would quietly open a different offer than the one on screen.

`getAdapterPosition()` reports `RecyclerView.NO_POSITION` in exactly that window, after a full data-set change and before layout. Outside the window it gives the position in the current adapter data. So I switch to it and ignore the tap when it is `NO_POSITION`. Dropping a tap that lands mid-refresh is the correct outcome, because the row being tapped is about to be rebound. I also rewrite the comment above it, since its old claim would no longer be accurate.

The item count needs no special handling. `getItemCount()` already returns `mList.size()`, which now is the filtered size when a query is active. `onBindViewHolder` keeps reading `mList.get(position)`, so bound rows and the count always agree.

One edge case is the caller changing the underlying list while a query is active. The filtered `mList` is a separate snapshot, so a later notify alone would not pick up the change. For that I add `refresh()`, which reapplies the current query to `allItems` and notifies. When no query is set, `mList` is `allItems` itself, so the old "notify after changing the list" contract still works unchanged. I extend the constructor comment to say both things.

A small `getQuery()` accessor returns the trimmed query currently applied. The screen can then restore the search field after a configuration change, or decide whether an empty result means "nothing archived" or "nothing matches". It adds no state of its own.

The new code needs `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case folding, so both imports are added next to the existing `java.util.List` import. Nothing else in the imports changes.

Callers that construct the adapter and never search see no difference. The constructor signature is unchanged. `mList` and `allItems` start as the same list, and the count, binding and row contents are identical. The only observable difference for them is in the click handler. A tap landing between a data-set change and the next layout is now ignored, where before it read a stale layout position. Outside that window, the adapter position and layout position agree, so a tap opens the same offer as before.

A test should check several things. An empty, blank or null query leaves `getItemCount()` equal to the size of the passed list. The "15" and "sar" examples above produce counts of 2 and 1. Matching ignores case in the address titles. The passed list is never modified by filtering. After the caller appends an item and calls `refresh()` with a query set, the item appears only if it matches. A click-handler test should show that `NO_POSITION` starts no activity.

@@ -23,21 +23,28 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterArchive extends RecyclerView.Adapter<AdapterArchive.MyViewHolder> {
 
     Context context;
     int layout;
     List<NewOfferCaptin> mList;
+    List<NewOfferCaptin> allItems;
+    String query = "";
 
 
     /**
      * Stores the list reference; changes to that list show only after the adapter is notified.
+     * While a search query is set, the shown rows are a filtered copy, so changes to that list
+     * show only after refresh() is called.
      */
     public AdapterArchive(Context context, List<NewOfferCaptin> mList, int layout) {
         this.context = context;
         this.layout = layout;
+        this.allItems = mList;
         this.mList = mList;
     }
 
@@ -113,9 +120,14 @@
 
             @Override
             public void onClick(View v) {
-                // The layout position is read at tap time, so the activity gets the item this row
-                // currently shows.
-                context.startActivity(DetailsOrderCaptinActivity.getIntent(context, mList.get(vh.getLayoutPosition()), Type.Archice));
+                // The adapter position is read at tap time, so the activity gets the item this row
+                // currently shows. Right after a search changes the rows it is NO_POSITION until the
+                // next layout, and the tap is ignored instead of opening a stale item.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                context.startActivity(DetailsOrderCaptinActivity.getIntent(context, mList.get(position), Type.Archice));
 
 
             }
@@ -138,4 +150,62 @@
         return mList.size();
     }
 
+
+    /**
+     * Shows only the archived offers whose customer name, order number, sender address title or
+     * receiver address title contains the query, ignoring case. An empty or null query shows every
+     * offer again. The list given to the constructor is never modified.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+
+    /**
+     * Applies the current query again, for use after the list given to the constructor changed.
+     */
+    public void refresh() {
+        applyFilter();
+    }
+
+
+    /**
+     * The trimmed query currently applied, or an empty string when every offer is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            mList = allItems;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<NewOfferCaptin> result = new ArrayList<>();
+            for (NewOfferCaptin item : allItems) {
+                if (matches(item, needle)) {
+                    result.add(item);
+                }
+            }
+            mList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    // Compares against the same text the row shows, so a search finds what the captain sees.
+    private boolean matches(NewOfferCaptin item, String needle) {
+        return contains("" + item.getCustomer_name(), needle)
+                || contains("" + item.getId(), needle)
+                || contains("" + item.getAddress_sender_title(), needle)
+                || contains("" + item.getAddress_receiver_title(), needle);
+    }
+
+
+    private boolean contains(String value, String needle) {
+        return value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
